When publishing goes wrong, the log of the message publisher says too little to act on. A failed send gives only the exception, with a full stack trace on every retry, and never says how many messages are stuck, how long it has lasted or when it ended. A message dropped on interruption cannot be identified, long waits for queue space go unrecorded, and a dead worker thread leaves no log entry. Make the log answer these questions, show the backlog on normal sends too, and thin out the repeated traces. Delivery must stay the same, and message parameters must stay out of the log.

The weakest spot is the failure branch of publish. It writes "publish error:" plus e.toString() and the stack trace, and that is all. Someone reading that line learns that a send failed, but not whether three messages or a thousand are held up, whether this is the first failure or the hundredth, or how many more messages wait behind the batch. The worker has all of that to hand except a count of failures, which nothing keeps today.

So I need a little state: how many sends have failed in a row, and when the first of them happened. Two plain fields are enough. Only the worker thread sends, so they need neither volatile nor atomics, and the counter's comment says who touches it. The counter doubles as the flag for being in a failing stretch, because 0 means sending works.

Take a batch of 250 messages, a full queue of 1024 and a sender that throws IllegalStateException with the text closed. Today every attempt logs "publish error:java.lang.IllegalStateException: closed" and a trace. With the change, the first attempt logs the same beginning followed by " , attempt 1 , failing for 0 ms , batch 250 , queued 1024". If each attempt fails at once and the pause between attempts is 500 ms, attempt 21 reads "attempt 21 , failing for 10000 ms" with the same backlog. The old prefix stays in front, so a search for "publish error:" still finds these lines.

The trace itself is worth its space once, not twice a second through a long outage. I keep one line per attempt but attach the trace only to attempts 1, 21, 41 and so on, which is what the remainder test against STACK_TRACE_EVERY gives. Dropping whole lines instead would be quieter, but then a change of exception in the middle of an outage could go unnoticed. As every line still carries e.toString(), a new cause shows up at once, and its trace follows within twenty attempts.

The end of an outage is just as hard to see today: the next "publish ... msg" line looks like any other. After a successful send I therefore log the number of failed attempts and the time since the first failure, then set the counter back to 0. I choose warn for that line so that a log filtered to warnings shows the end as well as the beginning. When nothing has failed, the method does nothing, so a healthy worker gains no extra line.

The ordinary success line gains only the queue depth at its end. A send of 250 messages in 50 ms gives "publish 250 msg , cost 50 , avg cost 0.2" now and the same followed by " , queued 12" if twelve messages are waiting. It also reads the clock twice today, once for the cost and once for the average, so the two figures can disagree by a little. Taking the cost once makes them consistent. Anything that parses this line up to its very end would notice the longer text, and I accept that.

On the producer side, put(MyMsg) has a comment claiming that an interrupted message is logged, yet the code logs only the exception. The message is gone, and nothing tells which one it was. The new line says that it was dropped and gives the message code, both device types and ids, and how long the caller had waited. I leave the parameters out on purpose, since they are the business content and have no place in a diagnostic line. The tag is absent too; the code and the devices should be enough to find the event.

Waiting is the other silent thing there. The queue holds 1024 messages and queue.put blocks when it is full, so a slow sender turns into slow callers with no trace of the reason. I measure the time around the call and warn when it reaches 1000 ms. A put that returns after 999 ms stays quiet, and one that takes exactly 1000 ms is logged. Each calling thread can therefore produce at most about one such line per second, even with the queue constantly full.

I consider trying offer first and logging as soon as it returns false, before falling back to put. That reports earlier, but it changes behaviour: plain offer ignores the interrupt flag, so a thread interrupted before the call would queue its message where today it gets an InterruptedException. It would also log for every message under steady pressure, however short the wait. Timing the existing call leaves the blocking and interrupt behaviour untouched. A null message also still fails inside queue.put, before anything tries to describe it.

The price is that a wait which never ends is never reported by the waiting caller. That happens if the worker thread dies, and today that death leaves nothing in this log. Both the loop and publish catch Exception, so an Error such as NoClassDefFoundError goes through both and ends the thread, with its trace going to standard error by default. An uncaught exception handler now logs it with the backlog. I do not catch Throwable in the loop, because that would keep the worker running after an Error, which is a decision about behaviour and not about diagnostics.

The handler runs on the dying thread itself, so it may read publishMsgList safely. It also takes the place of the default printing, so that trace moves from standard error to the log. While I am in init, the thread gets the name PublishMsgWorker, which makes it findable in a thread dump and in log layouts that print the thread. It is still started in the same place, and setting a name or a handler does not affect how it is scheduled.

The catch in the loop logs a bare e.toString(), which for an interrupted poll says nothing about where it came from. It gets a "publish loop error:" prefix and the same backlog suffix. That suffix comes from one small method, used by the failure line, the loop and the handler, so the wording cannot drift apart. As the method reads publishMsgList, the comment naming the places that touch the list has to mention it.

The durations come from System.currentTimeMillis(), as the send cost already does, so a clock adjustment during an outage can distort one figure. Nothing decides on these numbers except whether a slow put is logged, so I prefer consistency here to a second time source. The handlers and the staff data service that use this worker call the three-argument put, whose signature and result do not change.

A test should use a sender that throws a set number of times and then succeeds. With 21 failures it should see 21 error lines, traces on the first and the last of them only, one recovery line naming 21 attempts, and no recovery line after the following send. It should also check that the same messages reach the sender each time. A second test should interrupt a thread blocked on a full queue and find the message code and device ids in the log, without the parameters. A third should make the sender throw an Error and expect the line saying that the worker stopped.

@@ -33,6 +33,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PublishMsgWorker.class);
     private static final Integer TIME_INTERVAL = Integer.valueOf(3000);
     private static final Integer BATCH_COUNT = Integer.valueOf(1000);
+    /**
+     * A put that waits at least this many ms for queue space is logged.
+     */
+    private static final Integer SLOW_PUT_MS = Integer.valueOf(1000);
+    /**
+     * While sends keep failing, only one attempt in this many is logged with its stack trace.
+     */
+    private static final Integer STACK_TRACE_EVERY = Integer.valueOf(20);
 
     /**
      * Starting at 0 makes the first loop pass flush at once; the list is empty then, which publish
@@ -46,13 +54,29 @@
      */
     private BlockingQueue<MyMsg> queue = new ArrayBlockingQueue<MyMsg>(1024);
     /**
-     * Touched only by the worker thread in run and publish.
+     * Touched only by the worker thread, in run, publish and backlog.
      */
     private List<IMsg> publishMsgList = Lists.newArrayList();
+    /**
+     * Sends that have failed in a row; 0 while sending works. Touched only by the worker thread.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Time of the first of those failures; meaningful only while failedAttempts is above 0.
+     */
+    private long firstFailureTime = 0L;
 
     @PostConstruct
     public void init() {
-        new Thread(this).start();
+        Thread thread = new Thread(this, "PublishMsgWorker");
+        // The loop survives any Exception, but an Error ends the thread and callers then block
+        // once the queue is full, so that end has to show up in the log.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                LOGGER.error(new StringBuilder().append("PublishMsgWorker stopped:").append(e.toString()).append(backlog()).toString(), e);
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -87,13 +111,20 @@
     }
 
     /**
-     * If the wait for queue space is interrupted, the message is logged and not queued.
+     * If the wait for queue space is interrupted, the message is logged and not queued. A long
+     * wait that ends normally is logged as well.
      */
     public void put(MyMsg myMsg) {
+        long start = System.currentTimeMillis();
         try {
             this.queue.put(myMsg);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= SLOW_PUT_MS.intValue()) {
+                LOGGER.warn("put waited {} ms for queue space , {} , queued {}", new Object[] { Long.valueOf(waited), describe(myMsg), Integer.valueOf(this.queue.size()) });
+            }
         } catch (InterruptedException e) {
-            LOGGER.error(e.toString(), e);
+            long waited = System.currentTimeMillis() - start;
+            LOGGER.error(new StringBuilder().append("put interrupted after ").append(waited).append(" ms , message dropped , ").append(describe(myMsg)).toString(), e);
         }
     }
 
@@ -119,7 +150,7 @@
                     this.publishMsgList.add(myMsg);
             }
             catch (Exception e) {
-                LOGGER.error(e.toString(), e);
+                LOGGER.error(new StringBuilder().append("publish loop error:").append(e.toString()).append(backlog()).toString(), e);
             }
     }
 
@@ -137,10 +168,12 @@
 
             this.staffConfig.getMps().putToQueueBatch(publishMsgList);
 
-            LOGGER.info("publish {} msg , cost {} , avg cost {}", new Object[] { Integer.valueOf(publishMsgList.size()), Long.valueOf(System.currentTimeMillis() - start.longValue()), Double.valueOf((System.currentTimeMillis() - start.longValue()) * 1.0D / publishMsgList.size()) });
+            long cost = System.currentTimeMillis() - start.longValue();
+            LOGGER.info("publish {} msg , cost {} , avg cost {} , queued {}", new Object[] { Integer.valueOf(publishMsgList.size()), Long.valueOf(cost), Double.valueOf(cost * 1.0D / publishMsgList.size()), Integer.valueOf(this.queue.size()) });
+            logRecovery();
             return true;
         } catch (Exception e) {
-            LOGGER.error(new StringBuilder().append("publish error:").append(e.toString()).toString(), e);
+            logPublishFailure(e);
 
             try
             {
@@ -153,4 +186,58 @@
             return false;
         }
     }
+
+    /**
+     * Every failed attempt gets a line. Attempts follow each other about 500 ms apart, so the
+     * stack trace goes only with the first one and then with every 20th after it.
+     */
+    private void logPublishFailure(Exception e)
+    {
+        long now = System.currentTimeMillis();
+        if (this.failedAttempts == 0) {
+            this.firstFailureTime = now;
+        }
+        this.failedAttempts++;
+
+        String text = new StringBuilder().append("publish error:").append(e.toString())
+                .append(" , attempt ").append(this.failedAttempts)
+                .append(" , failing for ").append(now - this.firstFailureTime).append(" ms")
+                .append(backlog()).toString();
+        if (this.failedAttempts % STACK_TRACE_EVERY.intValue() == 1) {
+            LOGGER.error(text, e);
+        } else {
+            LOGGER.error(text);
+        }
+    }
+
+    /**
+     * Called after each successful send; logs only if failures came before it.
+     */
+    private void logRecovery()
+    {
+        if (this.failedAttempts > 0) {
+            LOGGER.warn("publish recovered after {} failed attempts , {} ms since the first failure", Integer.valueOf(this.failedAttempts), Long.valueOf(System.currentTimeMillis() - this.firstFailureTime));
+            this.failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Log suffix with the messages held for the next send and those still queued. Worker thread
+     * only, because it reads publishMsgList.
+     */
+    private String backlog()
+    {
+        return new StringBuilder().append(" , batch ").append(this.publishMsgList.size()).append(" , queued ").append(this.queue.size()).toString();
+    }
+
+    /**
+     * Identifies a message in the log; its parameters are left out on purpose.
+     */
+    private String describe(IMsg iMsg)
+    {
+        return new StringBuilder().append("msgCode ").append(iMsg.getMsgCode())
+                .append(" , source ").append(iMsg.getSourceDeviceType()).append("/").append(iMsg.getSourceDeviceId())
+                .append(" , target ").append(iMsg.getTargetDeviceType()).append("/").append(iMsg.getTargetDeviceId())
+                .toString();
+    }
 }
